When the location-sharing code cannot get the device's position, the screen waiting for it is never told. A missing permission, switched-off location services and a plain failure to get a fix all look the same: nothing happens. The waiting code should be told that no position is coming, and which of those three causes applies, so it can ask for permission, suggest turning location on, or simply say the position is unavailable. This should hold for one-off and periodic requests alike. Existing listeners must keep compiling and behaving exactly as they do today.

The listener interface has one method, getCurrentLocation, and it can only carry good news. Every path that ends without a Location therefore ends without any call at all. A screen that asks for a position cannot tell "still waiting" from "never going to arrive", so it can neither stop a spinner nor explain anything to the user. That gap is in the contract itself, and fixing it has to start there.

In getCurrentPosition I count three silent exits. With neither fine nor coarse permission granted, the method returns before asking. When the request succeeds with a null location, the outer condition has no else. When the request fails, the failure lambda has an empty body. The comments there openly admit that the listener hears nothing, so those comments have to change together with the behaviour they describe.

The periodic side has the same hole. requestLocationUpdates returns quietly when both permissions are missing, its callback only overrides onLocationResult, and the Task returned by the client's registration call is discarded. If the user switches location off while updates are running, fixes would simply stop, and the listener would keep showing whatever it last received. Covering only the one-shot request would leave the longer-lived case, where it arguably matters more, as it is.

I want the listener to receive a reason and not just a bare signal, because the useful reaction differs. A missing permission calls for a permission prompt, disabled providers call for a trip to system settings, and a missing fix with everything enabled calls for patience or a retry. Three integer codes are enough for that, and plain int constants with the i prefix match the way this class already names its values.

The new callback, onLocationUnavailable, is a default method with an empty body. Making it abstract would break every existing implementer, and the main activity already implements the interface as an anonymous class. A default method also leaves exactly one abstract method, so a listener written as a lambda keeps working. The file already uses Java 8 lambdas; whether the build's minimum SDK and desugaring settings accept default methods still has to be checked, though they probably do.

I considered passing null to getCurrentLocation instead. That needs no new method, but a listener written against today's behaviour has no cause to expect null, since the one-shot path filters it out, and it would probably dereference it at once. It would also give no room for a reason. A separate second listener is another option, but then registration and replacement would have to be handled twice for what is a single conversation.

Telling disabled providers from a missing fix needs a look at the system LocationManager. The code that saves the foreground and background location flags already makes that very check: GPS provider enabled, or else network provider enabled. I move it into a small private method that takes a Context and use it in both spots, so the two answers cannot drift apart. The saving code passes m_Context as before and evaluates the same two providers in the same order, so its outcome is unchanged.

Permission is checked up front and reported directly, while null results and failures go through one helper that asks about the providers at that moment. I look at the providers afterwards and not before the request, because refusing early would change what happens today: the fused client might still produce a fix in some configuration I have not thought of. The request is always made as now, and the provider state only explains a result that has already come back empty.

Take a device where both permissions are denied. Under the present lines getCurrentPosition returns and the listener sees nothing; under the new ones it receives iLocationFailNoPermission, which is 1, and then the method returns. Now grant fine permission but switch off both providers, and let the client answer null. Today the null is dropped. With the change the helper finds neither provider enabled and the listener receives iLocationFailProviderOff, which is 2.

If GPS is off but the network provider is on, the same null answer gives iLocationFailNoFix, 3, because one enabled provider counts as location being on. A non-null location, say latitude 25.0 and longitude 121.0, still goes to getCurrentLocation through the same two conditions and triggers no reason code. So each finished one-shot request leads to exactly one of the two methods whenever a listener is registered.

For periodic updates I override onLocationAvailability in the same LocationCallback. The Play services library calls it when its view of availability changes, and a false value means fixes are not expected until something changes. That is a hint and not an end: updates stay registered and a later fix can still arrive through getCurrentLocation. The interface comment has to say so, otherwise a listener might tear itself down on the first report. I also attach a failure listener to the registration call, so a failed start is not lost.

The periodic callback lives in a field of a shared instance and can outlast the screen that created it. If its body used mContext directly, it would keep that Context, quite possibly an activity, alive for as long as the callback is held. The provider check needs nothing activity-specific, so I take the application context once and use that in the callback and the failure handler. The one-shot lambdas can use mContext as it is, since they go away when the single request finishes.

Timing deserves a word for callers. The permission report comes synchronously, before getCurrentPosition or requestLocationUpdates returns, so a listener must not assume that the call has finished. Availability reports arrive on the Looper handed to the client, the same place as fixes, while Task failures use the library's default delivery on the main thread. A registration failure and an availability report could conceivably both arrive, so a listener should tolerate a repeated reason; I see no need to suppress duplicates here.

Tests should pin down the contract from the listener's side. With both permissions denied, each of the two request methods should report 1 once and never deliver a location. A null one-shot result should report 2 with both providers disabled and 3 with only the network provider enabled, and a non-null one should report nothing. An availability change to false should report while a change to true stays quiet. Last, a listener that implements only getCurrentLocation should still compile and pass through the failing paths without effect.

@@ -29,6 +29,7 @@
 
 import com.miletra.mobile30.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -77,8 +78,31 @@
     private CIInqueryGPSGroupInfoResp.Group m_groupInfo = null;
     private ArrayList<CIInquiryGPSGroupListResp.Groups> m_groupList = new ArrayList<>();
 
+    /**
+     * Reasons passed to GetLocationListener.onLocationUnavailable. Neither fine nor coarse
+     * location permission is granted, so nothing was requested.
+     */
+    public static final int iLocationFailNoPermission = 1;
+    /**
+     * No position came back, and both the GPS and the network provider are switched off.
+     */
+    public static final int iLocationFailProviderOff = 2;
+    /**
+     * No position came back although at least one of the two providers is switched on.
+     */
+    public static final int iLocationFailNoFix = 3;
+
     public interface GetLocationListener {
         public void getCurrentLocation(Location location);
+
+        /**
+         * Called with one of the iLocationFail values when a request yields no position. A missing
+         * permission is reported before the request method returns. Periodic updates stay
+         * registered after a loss of availability, so a later fix can still arrive, and the same
+         * reason may be reported more than once. Does nothing unless overridden.
+         */
+        default void onLocationUnavailable(int iReason) {
+        }
     }
 
     public static CILocationManager getInstance(Context mContext) {
@@ -155,23 +179,50 @@
 
     @SuppressLint("MissingPermission")
     public void getCurrentPosition(Context mContext) {
-        // Returns silently when neither fine nor coarse permission is granted, so the listener is
-        // never called.
+        // Requests nothing when neither fine nor coarse permission is granted, and tells the
+        // listener so before returning.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyLocationUnavailable(iLocationFailNoPermission);
             return;
         }
 
         // Asks once for a fresh fix with no cancellation token. A null result or a failure is
-        // dropped without notifying the listener.
+        // reported to the listener as a missing position.
         fusedLocationClient.getCurrentLocation(102, null)
                 .addOnSuccessListener(location -> {
                     if (location != null) {
                         if (m_locationListener != null)
                             m_locationListener.getCurrentLocation(location);
+                    } else {
+                        notifyNoFix(mContext);
                     }
-                }).addOnFailureListener(e -> {
-                });
+                }).addOnFailureListener(e -> notifyNoFix(mContext));
+    }
+
+    private void notifyLocationUnavailable(int iReason) {
+        if (m_locationListener != null)
+            m_locationListener.onLocationUnavailable(iReason);
+    }
+
+    /**
+     * Reports a request that was made but gave no position. The providers are checked now, not
+     * when the request was made, to tell switched-off location from a missing fix.
+     */
+    private void notifyNoFix(Context mContext) {
+        if (isLocationProviderOn(mContext))
+            notifyLocationUnavailable(iLocationFailNoFix);
+        else
+            notifyLocationUnavailable(iLocationFailProviderOff);
+    }
+
+    /**
+     * True when the GPS or the network provider is enabled; permissions are not considered.
+     */
+    private boolean isLocationProviderOn(Context mContext) {
+        LocationManager status = (LocationManager) (mContext.getSystemService(Context.LOCATION_SERVICE));
+        return status.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || status.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -190,8 +241,12 @@
     public void requestLocationUpdates(Context mContext) {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyLocationUnavailable(iLocationFailNoPermission);
             return;
         }
+
+        // The callback can outlive the calling screen, so it only holds the application context.
+        final Context appContext = mContext.getApplicationContext();
 
         // Each call replaces the stored callback, so stopLocationUpdates removes only the latest
         // registration.
@@ -206,6 +261,16 @@
                     m_locationListener.getCurrentLocation(locationResult.getLastLocation());
 
             }
+
+            // False means no fixes are expected for now; the updates stay registered.
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                super.onLocationAvailability(locationAvailability);
+
+                if (!locationAvailability.isLocationAvailable())
+                    notifyNoFix(appContext);
+
+            }
         };
 
         // Registers through a client obtained from mContext rather than fusedLocationClient.
@@ -213,7 +278,8 @@
         LocationServices.getFusedLocationProviderClient(mContext)
                 .requestLocationUpdates(locationRequest,
                         locationCallback,
-                        Looper.myLooper());
+                        Looper.myLooper())
+                .addOnFailureListener(e -> notifyNoFix(appContext));
 
     }
 
@@ -365,12 +431,9 @@
         }
 
         //GPS 打開並且授權
-        LocationManager status = (LocationManager) (m_Context.getSystemService(Context.LOCATION_SERVICE));
-        boolean isGPSProviderOn = status.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
         // Neither flag is written unless the GPS or network provider is enabled, even when
         // permissions are granted.
-        if (isGPSProviderOn || status.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (isLocationProviderOn(m_Context)) {
             if (bGPSSystemSetting)
                 saveOpenForegroundLocation();
 
